The QR bitmap can only be plain black on white. It uses the encoder's default quiet zone and its lowest error correction. Screens that show the login code cannot match their theme, trim the wide white border, or put the shop's logo in the middle. With the current error correction, covering the centre would make the code unreadable. I want a way to render a code with chosen colors, a chosen quiet-zone width and an optional centred logo that still scans. The existing three-argument call must keep producing exactly the image it produces today.

Today `createQrCode` builds a hint table that holds only the character set. It asks `QRCodeWriter` to encode the text at the requested size and copies the width-by-height area of the matrix into a pixel array. Set modules become 0xff000000 and unset ones 0xffffffff. The result goes into a new ARGB_8888 bitmap. Any exception is printed and null is returned. The colors are literals inside the loop, and the hints never mention margin or error correction. A caller therefore gets the encoder's default quiet zone and default correction level and cannot change either.

That is the gap. On a TV login screen the code probably sits on a dark or branded background. A white square with a thick white border around it is the only option, and there is no way to mark the code with a logo. A logo cannot simply be drawn over the result afterwards by a caller. At the default correction level the hidden modules would probably make the code fail to scan. The correction level has to be chosen before encoding, which only this method can do.

I want one fuller entry point that takes a margin, a foreground color, a background color and an optional logo bitmap. The existing `createQrCode(String, int, int)` becomes a thin delegate to it. LoginActivity calls the three-argument form with "TV/" plus the code and a square size, so that form must give the same pixels as now. The delegate passes margin -1, 0xff000000, 0xffffffff and a null logo. The new method puts a margin hint only when the margin is zero or more and a correction hint only when a logo is present. For the old call the hint table therefore still holds just the character set, and the encoder does exactly what it does today.

I use a negative margin as "keep the default" instead of passing a concrete 4. Writing a concrete default would tie the behaviour to whatever the library's default currently is. With the sentinel, leaving the hint out is literally the old call. Zero is a meaningful margin (no quiet zone at all), so the sentinel has to be negative and cannot be zero.

The hint table's value type has to widen from String to Object. The margin goes in as an Integer and the correction level as `ErrorCorrectionLevel.H`, both types the encoder accepts for those keys. The table is local, so no caller notices. `ErrorCorrectionLevel` needs a new import next to the existing `QRCodeWriter` one.

The loop itself stays as it is: same indexing, same bounds, same reading of `matrix.get(j, i)` with j as the column. Only the two literals become `foreground` and `background`, and the comment that promised opaque black and white now says the set modules take the foreground color and the rest the background color. The colors are full ARGB ints, so a caller can also pass a translucent background, and those pixels are written as given.

The logo is drawn after `setPixels`, while the bitmap is still fresh. A bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so a `Canvas` can draw straight onto it without a copy. I keep the drawing in a small private helper. The encoding path stays readable, and the geometry lives in one place that a test can reason about.

For the geometry, the logo fits inside a box one fifth of the shorter side, keeping its aspect ratio, and sits in the centre. A square of the background color, padded by a tenth of the box on each side, goes under it first, so the logo's edge does not blend into partly covered modules. The padded square spans at most 1.2 times the box, which is a little under six percent of the code's area. That is well inside what level H can recover. Growing the logo is tempting, but the centre also carries real data, and a fifth leaves a comfortable margin. The scaled logo is drawn with a filtering paint so downscaling a large logo stays smooth.

Here is an example. Take a 300 by 300 code and a 120 by 80 logo. The box is 60. The scale is the smaller of 60/120 and 60/80, so 0.5, and the logo becomes 60 by 40 with its top-left at (120, 130). The pad is 6, so the background square covers x from 114 to 186 and y from 124 to 176, and the logo covers 120 to 180 by 130 to 170. With the three-argument call on the same 300 by 300 size, the hints hold only "utf-8", no canvas is created, and every pixel is 0xff000000 or 0xffffffff exactly as now.

Some edge cases. A width or height of zero or less still fails where it failed before, in the encoder or in `createBitmap`, and the catch still returns null. The helper also returns early if the box works out to zero. That can only happen for a code narrower or shorter than five pixels, which could not hold a usable QR code anyway. A recycled logo makes the canvas throw. That exception is inside the same try, so the method prints it and returns null instead of crashing the caller, consistent with how every other failure here is handled. A transparent background color gives a transparent pad, and the modules under it stay partly visible. That is the caller's choice and does not break scanning as long as the logo itself is opaque.

Three comments need mending. The class header now says black-and-white by default with optional colors and a logo. The old one-line javadoc on `createQrCode` moves into the delegate's doc and the new method's doc, which spells out the margin sentinel, the correction level used with a logo and the logo's size. The loop comment changes as described. Nothing in the image-loading half of the class is involved, so the thumbnail parameters and Glide options stay untouched.

A test should first pin down that the three-argument call still returns a bitmap whose pixels are only opaque black and opaque white. A code rendered with custom colors should contain only those two values. A margin of 0 should put a set module in the first pixel column of some row, which the default margin does not. With the 120 by 80 logo on a 300 by 300 code, the pixel at (116, 126) should equal the background color, and a pixel at the centre should come from the logo. Decoding the logo version with the same library should give back the original text, which is the property that actually matters.

@@ -1,5 +1,6 @@
 /*
- * Renders text into a black-and-white QR bitmap, and loads remote images into views with Glide.
+ * Renders text into a QR bitmap, black on white by default or in given colors with an optional
+ * centered logo, and loads remote images into views with Glide.
  * Every image load goes through the six-argument loadImage. That method adds thumbnail parameters
  * to http and https urls, then applies the shared placeholder options and an optional bitmap
  * transformation.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 import java.util.Hashtable;
 
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class ImageUtils {
     /**
@@ -36,35 +41,80 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
-     * Returns null if anything fails, for example for empty text or a size of zero or less.
+     * Black modules on white, with the encoder's own quiet zone and error correction. Returns null
+     * if anything fails, for example for empty text or a size of zero or less.
      */
     public static Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, -1, 0xff000000, 0xffffffff, null);
+    }
+
+    /**
+     * Renders with the given ARGB colors for set and unset modules. A margin of zero or more sets
+     * the quiet zone in modules; a negative margin keeps the encoder default. A non-null logo
+     * raises error correction to the highest level and is drawn centered over the code, scaled to
+     * fit a fifth of the shorter side, on a square of the background color. Returns null if
+     * anything fails, as above.
+     */
+    public static Bitmap createQrCode(String url, int width, int height, int margin, int foreground, int background, Bitmap logo) {
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (logo != null) {
+                // the logo hides modules, so the code needs the most redundancy to stay readable
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The encoder pads the code to at least the requested size, and the loops below read
             // only the width-by-height area of the matrix.
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             // matrix.get takes x then y, so j is the column and i the row. Pixel (i, j) goes to
             // index i*width+j; for example row 2, column 3 of a 100-wide code is index 203. Set
-            // modules become opaque black, all others opaque white.
+            // modules take the foreground color, all others the background color.
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
+                        pixels[i * width + j] = foreground;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * width + j] = background;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, background);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo centered on the code, keeping its aspect ratio, inside a box a fifth of the
+     * shorter side of the code. A square of the background color, padded by a tenth of the box,
+     * is drawn under it first so the modules around the logo stay sharp.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int background) {
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        if (box <= 0) return;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qr.getWidth() - logoWidth) / 2f;
+        float top = (qr.getHeight() - logoHeight) / 2f;
+        float pad = box / 10f;
+
+        Canvas canvas = new Canvas(qr);
+        Paint padPaint = new Paint();
+        padPaint.setColor(background);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, padPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), logoPaint);
     }
 
     /**
